The attendance list tests only half check what the parent sees. The online case never confirms that a late day is not also marked absent, or the reverse. The offline case checks only that one stored date comes back. It does not check that the second day returns, or that either day keeps its status. A stored list that dropped a row or lost its labels would still pass. Both cases should check each day and its status.

The first test opens AttendanceActivity signed in as the parent. It waits until rows for 2024-05-03 and 2024-05-04 appear, turns each row's texts into a string and asserts that the first contains the late label and the second the absent label. That is a one-sided check. If a row showed every status label at once, both assertTrue calls would still pass. So the test cannot tell a row that shows its own status from one that shows all of them.

The offline test is weaker. It waits only until 2024-05-03 shows up, clears the active network through the Robolectric shadow of ConnectivityManager and opens the activity again. Then it asserts only that some row in the new list contains "2024-05-03". It never looks at 2024-05-04 and never reads a status. A stored copy that kept dates but lost statuses would pass, and so would one that kept only the first day. Because the first wait names one date only, the test also cannot be sure the second day was ever loaded before going offline.

I want the same checks on both screens, so I am adding a small private helper, rowText. It finds the row for a day with Look.rowWith, takes that view with Look.row and returns Monitor.texts(row).toString(). This is the same chain the first test already writes out twice. Moving it into one place lets the offline test reuse it without copying four lines. I could leave the first test alone and add the code only offline, but then the two tests would read a row two different ways. The helper still goes through a View, so that import stays in use.

In the first test, the late row must contain the late label and must not contain the absent label, and the absent row the reverse. For example, a late row that reads "2024-05-03 Late" passes today and still passes. A row reading "2024-05-03 Late Absent" passes today but fails once the assertFalse checks are in. For that I need assertFalse added to the static imports next to assertTrue. No existing assertion is removed or loosened. The assertTrue checks stay word for word, with the messages still carrying the row text.

In the offline test, the first wait now requires both dates before the network is dropped, the same condition the first test uses. Otherwise a slow load could leave 2024-05-04 missing from storage, and the test would blame the offline path for a race. After reopening, it keeps the existing check for 2024-05-03, adds one for 2024-05-04, and then asserts that each stored row carries its label. The labels are read through offline.getString, from the activity under test.

One edge case: rowWith probably returns a negative index when no row matches, since both tests compare it with zero. The helper would then ask Look.row for a bad position. In the offline test the presence asserts run before the helper, so a missing day fails with a plain assertion. In the first test the until condition already guarantees both rows exist. No production code changes, and nothing outside this test class depends on it.

@@ -1,5 +1,6 @@
 package com.soldedor.midasprincipal.attendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +32,12 @@
         AttendanceActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
         RecyclerView rows = Monitor.list(list, R.id.mlistView);
         Screens.until(() -> Look.rowWith(rows, "2024-05-03") >= 0 && Look.rowWith(rows, "2024-05-04") >= 0);
-        View late = Look.row(rows, Look.rowWith(rows, "2024-05-03"));
-        View absent = Look.row(rows, Look.rowWith(rows, "2024-05-04"));
-        String lateText = Monitor.texts(late).toString();
-        String absentText = Monitor.texts(absent).toString();
+        String lateText = rowText(rows, "2024-05-03");
+        String absentText = rowText(rows, "2024-05-04");
         assertTrue(lateText, lateText.contains(list.getString(R.string.late)));
+        assertFalse(lateText, lateText.contains(list.getString(R.string.absent)));
         assertTrue(absentText, absentText.contains(list.getString(R.string.absent)));
+        assertFalse(absentText, absentText.contains(list.getString(R.string.late)));
     }
 
     /** Offline: the list read before is kept and shown again without the network. */
@@ -46,12 +47,23 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class);
         AttendanceActivity first = Screens.open(open);
         RecyclerView rows = Monitor.list(first, R.id.mlistView);
-        Screens.until(() -> Look.rowWith(rows, "2024-05-03") >= 0);
+        Screens.until(() -> Look.rowWith(rows, "2024-05-03") >= 0 && Look.rowWith(rows, "2024-05-04") >= 0);
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) first.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         AttendanceActivity offline = Screens.open(open);
         RecyclerView stored = offline.findViewById(R.id.mlistView);
         assertTrue(Look.rowWith(stored, "2024-05-03") >= 0);
+        assertTrue(Look.rowWith(stored, "2024-05-04") >= 0);
+        String lateText = rowText(stored, "2024-05-03");
+        String absentText = rowText(stored, "2024-05-04");
+        assertTrue(lateText, lateText.contains(offline.getString(R.string.late)));
+        assertTrue(absentText, absentText.contains(offline.getString(R.string.absent)));
+    }
+
+    /** The texts shown in the list's row for the given day. */
+    private static String rowText(RecyclerView rows, String day) {
+        View row = Look.row(rows, Look.rowWith(rows, day));
+        return Monitor.texts(row).toString();
     }
 }
